Page 11 of the guidebook can only be turned with the mouse. The Next and Back buttons work, but the arrow keys do nothing, and Escape is the only key the screen responds to. Flipping through several guide pages means aiming at small buttons each time. The right arrow should turn to the next page and the left arrow to the previous one, exactly as the buttons do: same id sent to the server, same client-side action. Escape and every other key should behave as they do now, and the buttons should keep working unchanged.

The screen builds two buttons in m_7856_. Next carries id 0 and Back carries id 1. Each button's lambda does the same two things: it calls PACKET_HANDLER.sendToServer with a GuidebookPage11ButtonMessage built from the id and the x, y, z copied from the menu, and then it calls GuidebookPage11ButtonMessage.handleButtonAction on the client with the entity and the same values. That is the whole page-turning mechanism on this side. The key handler m_7933_ only checks for code 256, which it handles by calling m_6915_ on the player and returning true. Every other code goes straight to super.m_7933_. So the only way to turn a page is to click.

The gap is simply that the arrow keys are not wired to anything. I want the right arrow, GLFW code 262, to act as Next and the left arrow, code 263, to act as Back. The important part is that these are not a new kind of action. They have to produce exactly the message and the local call a click produces. Otherwise the server and client would see something a button could never send, and any id-based logic in the message handler would need to learn new cases. Reusing ids 0 and 1 means nothing on the server side has to change, and neither does the network format.

The obvious shortcut would be to copy the two-line send-then-handle body a third and fourth time into m_7933_. I would rather pull it into one private method that takes the button id, and have both the lambdas and the key handler call it. The order matters and is currently stated in a comment on the Next lambda: sendToServer is called before handleButtonAction, so the server message goes out whatever the local call does. With a single helper, that ordering is written once and cannot drift between the mouse and keyboard paths. The comment moves with it. The Next and Back lambdas shrink to a single call each, and the remarks about their ids and positions stay where they are.

I also want names for the magic numbers. The ids 0 and 1 now appear in more than one place, and 262 and 263 mean nothing at a glance. I will add private static final constants for the two button ids and the two key codes next to the existing fields. For the key codes I will use plain integer literals rather than pulling in GLFW constants, because the file already compares against the literal 256 and imports nothing from lwjgl. Keeping to literals avoids a new dependency in the imports. The constants are private, so nothing outside relies on them. The constructor signature that the screen registration passes as GuidebookPage11Screen::new stays untouched.

In m_7933_ the 256 branch stays first and unchanged. After it come two new branches: the next-page code calls the helper with the Next id and returns true, and the previous-page code calls it with the Back id and returns true. Returning true marks the key as consumed, matching how 256 is treated. Anything else still falls through to super.m_7933_ with the same three arguments, so inventory-key handling and anything else the superclass does for other codes is unaffected. The comment above the branch currently says no other code is handled here, which becomes false, so it needs rewording.

To make it concrete: today, pressing the right arrow calls m_7933_(262, b, c). That is not 256, so it goes to super.m_7933_, which probably ignores it, and no message is sent. Under the new lines the same call matches the next-page constant. It sends GuidebookPage11ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on Next makes. Pressing Escape, m_7933_(256, b, c), still calls m_6915_ and returns true as before. Pressing some unrelated key, say 69, still reaches super.m_7933_ exactly as today.

The modifier argument c is ignored, so Shift plus an arrow also turns the page. I think that is fine for a book with no text input; there is nothing on this screen that would want arrow keys for cursor movement. A subtler point is key repeat. The screen's keyPressed is probably also invoked for held-key repeats, so holding an arrow could fire the helper more than once. In practice the first message almost certainly causes the next page's menu to open and replace this screen, so later repeats would land on the new screen rather than resend from here. I still want to check that in game, but it does not justify extra state in this class.

The file's header comment describes a press as sending the message and then running handleButtonAction. It also states that the layout is Next and Back. I will extend it to say that the right and left arrow keys do the same as Next and Back. The statements about m_7027_ drawing nothing and about m_7856_ and m_7379_ toggling m_90926_ stay, since none of that changes.

The places touched are the header comment, the constants beside the fields, the key handler, the new helper placed after m_181908_, and the two button lambdas in m_7856_. Nothing in the rendering path changes: m_7286_ still draws the 292 by 180 image at the same offsets, and the buttons keep their coordinates, sizes and labels.

A test, or a manual check in game, should pin down four things. A right arrow press must yield the same message id and client call as clicking Next, and a left arrow press the same as clicking Back. Escape must still close through m_6915_ and return true. A key other than 256, 262 or 263 must still be delegated to the superclass. It would also be worth confirming that the send happens before the local handler on the keyboard path, which the shared helper guarantees by construction.

@@ -3,8 +3,9 @@
  * same Next and Back layout as page 10. The constructor copies the world, x, y, z and player from
  * the menu, and the buttons use the coordinates and the player. A press hands a
  * GuidebookPage11ButtonMessage with the button's id to PACKET_HANDLER.sendToServer, then runs
- * handleButtonAction on the client with identical arguments. m_7027_ draws nothing, and m_7856_
- * and m_7379_ set m_90926_ to true and to false.
+ * handleButtonAction on the client with identical arguments. The right and left arrow keys do the
+ * same as Next and Back, sending the same ids. m_7027_ draws nothing, and m_7856_ and m_7379_ set
+ * m_90926_ to true and to false.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -31,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids sent for Next and Back, whether pressed with the mouse or with the arrow keys.
+	private static final int NEXT_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_ID = 1;
+	// Key codes for the right and left arrow keys.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public GuidebookPage11Screen(GuidebookPage11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,9 +71,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed with true, and no other code is handled here.
+		// Code 256 is consumed with true. The right and left arrow codes turn the page exactly as
+		// Next and Back do and are consumed with true; every other code goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressButton(NEXT_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressButton(BACK_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,6 +91,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void pressButton(int buttonID) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage11ButtonMessage(buttonID, x, y, z));
+		// handleButtonAction runs after sendToServer has been called, so the server message is
+		// dispatched whatever the local call does.
+		GuidebookPage11ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -94,16 +117,12 @@
 		// Next carries id 0 and spans 190 to 236 across, which ends 9 short of the image's right
 		// edge at 245.
 		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20, new TextComponent("Next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage11ButtonMessage(0, x, y, z));
-			// handleButtonAction runs after sendToServer has been called, so the server message is
-			// dispatched whatever the local call does.
-			GuidebookPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(NEXT_BUTTON_ID);
 		}));
 		// Back carries id 1 and is placed at -28, left of f_97735_, spanning -28 to 18 across and
 		// 124 to 144 down, inside the image area.
 		this.m_142416_(new Button(this.f_97735_ + -28, this.f_97736_ + 124, 46, 20, new TextComponent("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage11ButtonMessage(1, x, y, z));
-			GuidebookPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BACK_BUTTON_ID);
 		}));
 	}
 }
